The previous-range check treats a last position of 0 as "no range stored". A real visible range that ends at row 0, such as a list showing a single row, is never reported as in the previous range. Only the never-set state should count as empty.

The adapter keeps the current and previous visible ranges in four int fields, all starting at 0. setPositionRange moves the current range into the previous one and then stores the new bounds. isInPrevPositionRange returns false whenever mPrevLastPosition is 0. The value 0 does two jobs here: it means "nothing stored yet", and it is also a real row index. After setPositionRange(0, 0) and then setPositionRange(3, 9), the previous range is rows 0 to 0. Yet isInPrevPositionRange(0) returns false because mPrevLastPosition == 0. The adapter wrongly reports that row 0 was not visible before.

I want a sentinel that cannot be a valid row. The obvious choice is -1, which is also what a ListView reports as its invalid position. I start all four fields at -1 and test mPrevLastPosition >= 0 instead of != 0. I considered adding a separate boolean "has previous range" flag, but that adds state that has to stay in sync with the fields. Since the fields themselves can carry the "unset" meaning, a flag is unnecessary. A caller that forwards -1 as the last position of an empty list also ends up with "no range", which is the sensible reading.

The first call still cannot produce a previous range. setPositionRange(0, 5) on a fresh adapter copies -1/-1 into the previous fields, so isInPrevPositionRange(0) stays false, just as before. The comment on setPositionRange that says two calls are needed therefore stays accurate. The comment inside isInPrevPositionRange describes the old limitation and has to be rewritten. Its existing example (setPositionRange(0, 5) then (3, 9): 4 is in, 6 is not) gives the same results after the change. I replace it with the row-0 case, which is the behaviour that actually changes.

A test should pin down three things: a range of (0, 0) followed by any later range makes position 0 report true and position 1 report false; a single call never reports anything; and the (0, 5)/(3, 9) example keeps giving true for 4 and false for 6. getView does not read these fields, and the adapter's count and items are unaffected.

@@ -35,10 +35,11 @@
 	private Vector<NewInsalmentOrder> mCancle = new Vector<NewInsalmentOrder>();
 	private Context mContext;
 	private ListView mListView;
-	private int mFirstPosition = 0;
-	private int mLastPosition = 0;
-	private int mPrevFirstPosition = 0;
-	private int mPrevLastPosition = 0;
+	// -1 marks a range that has not been stored yet; 0 is a real row.
+	private int mFirstPosition = -1;
+	private int mLastPosition = -1;
+	private int mPrevFirstPosition = -1;
+	private int mPrevLastPosition = -1;
 	List<Integer> hadInit = new ArrayList<Integer>();
 
 
@@ -104,10 +105,10 @@
 	}
 
 	public boolean isInPrevPositionRange(int position) {
-		// A previous last position of 0 counts as no previous range, so a range that ended at row
-		// 0 never matches. After setPositionRange(0, 5) and then setPositionRange(3, 9), position
-		// 4 is in the previous range and 6 is not.
-		return (mPrevLastPosition != 0 && position >= mPrevFirstPosition
+		// A negative previous last position counts as no previous range, so a range that ended at
+		// row 0 still matches. After setPositionRange(0, 0) and then setPositionRange(3, 9),
+		// position 0 is in the previous range and 1 is not.
+		return (mPrevLastPosition >= 0 && position >= mPrevFirstPosition
 				&& position <= mPrevLastPosition);
 	}
 
